Matching code can ask the match result for the main dimension of a given type, but only for built-in types. Custom dimension types are refused with an exception. When several main dimensions share a type, only the first one can be reached. Callers that need the custom dimensions of the forecast system, or every dimension of a shared type, have to dig through the forecast system's main list themselves.

The match result should be able to return every main dimension of any type, custom types included, in the forecast system's order. It should give an empty answer when there are none. The existing single-dimension lookup must keep its current behaviour.

Today getDimensionByType throws UnsupportedOperationException as soon as the type is custom. For other types it fills dimensionTypeDimensionMap from fundPlanSystem.getMainDimList() with Collectors.toMap, using a merge function that keeps the first dimension of each type, and then reads the map. The comment above the throw explains the limit: the cache holds only main dimensions, one per type. The restriction therefore comes from the shape of the cache, not from anything the class's job needs.

That gap matters because MatchInfo carries optional-dimension values next to the org, currency and subject. Code that resolves those values against the forecast system has no way to ask this object which custom main dimensions exist. It has to call getFundPlanSystem().getMainDimList() and filter by type itself. That repeats the lookup MatchInfo already caches, and the filtering ends up copied in every place that needs it.

I want a companion method, getDimensionsByType, that returns all main dimensions of a type in list order and accepts custom types. To serve both methods from one cache, I will change the private map to group dimensions per type, a Map<DimensionType, List<Dimension>>. I will build it with Collectors.groupingBy(Dimension::getDimType). groupingBy collects each group with toList, which keeps encounter order, so the first element of each list is the dimension the old merge function kept. getDimensionByType can then return the element at index zero, and its results stay the same for every non-custom type.

I considered keeping the old single-value map and adding a second grouped map beside it. That means two caches that can fall out of step and two lazy-build blocks to maintain. Scanning the main list on every call of the new method would also work, but it drops the caching the class already does. One grouped map behind a small private accessor, getDimensionTypeDimensionsMap, keeps the existing caching rules for both callers. Those rules are: build on the first call, never rebuild after a later setFundPlanSystem, and rebuild on every call while the result stays empty. The field is private, so renaming it and changing its type touches nothing outside the class.

getDimensionByType keeps its custom-type refusal. Callers may rely on that exception, and the task asks only that the existing lookup be left alone. I will extend its comment to point at the new method for custom types. The first-wins remark stays because it still holds. The null return for a type with no main dimension also stays: an absent group, or an empty list, yields null.

One difference between the collectors needs care. groupingBy throws a NullPointerException when an element maps to a null key, while the old toMap path tolerated a dimension with a null type. Such an entry could never be read back, since calling isCustomDim on a null argument fails before the map is touched. I will filter out dimensions whose getDimType is null before grouping. That keeps the build from failing on data the old code accepted and changes no answer a caller could get.

The new method returns an unmodifiable view of the cached list, so callers cannot corrupt the cache. It returns Collections.emptyList() when the type has no group, which covers a null type as well, since HashMap.get(null) simply finds nothing. The Function import becomes unused once toMap and Function.identity() are gone, so I will drop it and add java.util.Collections. The header comment says getDimensionByType caches the lookup and fundPlanSystem must be set first. I will reword it so it covers both methods and the shared cache, because as written it would describe only half the behaviour.

Here is an example. Suppose the main list is d1 of a built-in type Y, then d2 and d3 that both carry a custom type X. Today getDimensionByType(Y) returns d1 and getDimensionByType(X) throws UnsupportedOperationException, and nothing else on the object can reach d2 or d3. With the new lines, getDimensionByType(Y) still returns d1 and getDimensionByType(X) still throws. getDimensionsByType(X) returns [d2, d3], getDimensionsByType(Y) returns [d1], and a type absent from the list gives an empty list.

Suppose instead two main dimensions e1 and e2 both carry a built-in type Z. The old merge function returned e1. The grouped list is [e1, e2] and index zero is e1, so getDimensionByType(Z) still answers e1, while getDimensionsByType(Z) exposes both.

A test should pin down several things. Custom types still throw from getDimensionByType, and the first dimension still wins for a shared built-in type. getDimensionsByType keeps list order and returns an empty, non-null list for unknown types. The returned list rejects modification. After a first call, replacing the forecast system does not change either method's answers. Callers that only use the setters and getters are unaffected.

@@ -3,17 +3,18 @@
  * info and the forecast system. It also holds the resolved org, currency, exchange-rate source,
  * subject, report type, period members and optional-dimension values. The collections start empty
  * rather than null. getDimensionByType resolves a main dimension type from the forecast system and
- * caches the lookup on first use, so fundPlanSystem must be set before that call.
+ * getDimensionsByType lists every main dimension of a type, custom types included. Both share one
+ * lookup that is cached on first use, so fundPlanSystem must be set before either call.
  */
 package kd.tmc.cff.business.dto.match;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.tmc.cff.business.dto.FundPlanSystem;
@@ -50,7 +51,8 @@
     //报表类型
     private Long reportTypeId;
 
-    private Map<DimensionType, Dimension> dimensionTypeDimensionMap = new HashMap<>(8);
+    //主维度按类型分组,保持预测体系中的顺序
+    private Map<DimensionType, List<Dimension>> dimensionTypeDimensionsMap = new HashMap<>(8);
 
     public BillMatchRule getMatchRule() {
         return matchRule;
@@ -128,22 +130,28 @@
     }
 
     public Dimension getDimensionByType(DimensionType dimensionType) {
-        // Custom dimension types are refused with UnsupportedOperationException, since the cache
-        // holds only main dimensions, one per type.
+        // Custom dimension types are refused with UnsupportedOperationException, since several
+        // main dimensions may share a custom type; use getDimensionsByType for those.
         if (dimensionType.isCustomDim()) {
             throw new UnsupportedOperationException();
         }
-        // The map is built from getMainDimList on the first call and then reused, so a later
-        // setFundPlanSystem does not change the answers. If the main list is empty, the map stays
-        // empty and is rebuilt on every call. When two main dimensions share a type, the first one
-        // wins.
-        if (MapUtils.isEmpty(dimensionTypeDimensionMap)) {
-            dimensionTypeDimensionMap = fundPlanSystem.getMainDimList().stream()
-                    .collect(Collectors.toMap(Dimension::getDimType,
-                            Function.identity(), (a, b) -> a));
+        // When two main dimensions share a type, the first one wins.
+        List<Dimension> dimensions = getDimensionTypeDimensionsMap().get(dimensionType);
+        // Returns null for a type that has no main dimension in the system.
+        return dimensions == null || dimensions.isEmpty() ? null : dimensions.get(0);
+    }
+
+    /**
+     * All main dimensions of the given type, in the order of the forecast system's main list.
+     * Custom dimension types are accepted. Returns an unmodifiable list, empty when the system
+     * has no main dimension of that type.
+     */
+    public List<Dimension> getDimensionsByType(DimensionType dimensionType) {
+        List<Dimension> dimensions = getDimensionTypeDimensionsMap().get(dimensionType);
+        if (dimensions == null) {
+            return Collections.emptyList();
         }
-        // Returns null for a type that has no main dimension in the system.
-        return dimensionTypeDimensionMap.get(dimensionType);
+        return Collections.unmodifiableList(dimensions);
     }
 
     public Long getCurrencySourceId() {
@@ -153,4 +161,16 @@
     public void setCurrencySourceId(Long currencySourceId) {
         this.currencySourceId = currencySourceId;
     }
+
+    private Map<DimensionType, List<Dimension>> getDimensionTypeDimensionsMap() {
+        // The map is built from getMainDimList on the first call and then reused, so a later
+        // setFundPlanSystem does not change the answers. If the main list is empty, the map stays
+        // empty and is rebuilt on every call. Each list keeps the main list's order.
+        if (MapUtils.isEmpty(dimensionTypeDimensionsMap)) {
+            dimensionTypeDimensionsMap = fundPlanSystem.getMainDimList().stream()
+                    .filter(dimension -> dimension.getDimType() != null)
+                    .collect(Collectors.groupingBy(Dimension::getDimType));
+        }
+        return dimensionTypeDimensionsMap;
+    }
 }
